The clinic list can show the wrong data. When the user comes back into Q9 and then applies a filter or picks a sort result, the query can be answered from the stored plain list, so the filter or location sort is silently ignored. Fetches sent while a filter or location is active can also overwrite that stored list, and so can record the language and end the first visit. When offline, nothing sensible is shown, and the cache path only ever refreshes the list view, even when the map is on screen. The stored list should only ever hold, and only ever answer, the plain unfiltered query.

Today queryData chooses between four branches using three pieces of state: the stored isFirstOnQ9 flag, hasChangeLanguage, and the static isGoIntoQ9Again. None of these branches looks at selectedFilterObject or latLng. The re-entry branch loads getDataFromDB into clinicList and starts the version check. If the stored "Q9" version is not older, isNeedToUpdate calls fragment_list.onDataUpdate. That cached list is whatever the last fetch wrote.

The first weakness follows directly from that. onViewCreated sets isGoIntoQ9Again to true, and only onSortClicked and request code 1598 clear it. A filter result in onActivityResult sets selectedFilterObject and calls queryData on a child; both child fragments reach the host through parent.queryData(). On a later visit, with isFirstOnQ9 already false and no language change, that call takes the "3333" branch. It loads the unfiltered cache, and with equal versions it shows that cache. The filter is ignored. The REQUEST_SORT branch does the same: it sets latLng but leaves isGoIntoQ9Again true, so the location sort also lands on the cache.

The second weakness is in what gets written to the cache. The listener decides with the instance field isFilter. onFilterClicked sets it, and it is cleared on cancel and at the end of every response. So only the one fetch right after the filter screen is kept out of the DB. A later onSortClicked fetch still carries the same selectedFilterObject, but isFilter is false by then, so that filtered result replaces the cache. A plain location sort is cached too, because isFilter is false for it as well. Every success, filtered or not, also records languageOfSoftware and clears isFirstOnQ9. The cache can therefore be in the old language, or still empty, while the flags say otherwise.

My fix rests on one rule. The OnePassDB table holds only the plain list: no filter and no location. Only a plain query may be answered from it, and only a plain query's result may replace it. I express this once, as a small private check that selectedFilterObject and latLng are both null. I use it in two places: when queryData decides whether the cache is eligible, and when a request is sent, to tell its listener whether to store the result.

Capturing the decision when the request is sent, instead of reading a mutable field when the response arrives, is the key difference from isFilter. The listener gets a final boolean through a constructor. A response therefore cannot be misfiled because the user changed the filter or sort while it was in flight. Once that is in place, isFilter has no remaining job. So its field, the line that sets it in onFilterClicked, the cancel reset in onActivityResult, and the resets in both listener callbacks all go, together with their comments.

I could have kept isFilter and cleared isGoIntoQ9Again in the filter and sort branches of onActivityResult, as onSortClicked already does. That would patch the reading side only. A filtered sort would still overwrite the cache, and the re-entry branch could still serve a stale filtered list on the next visit. Tying both reading and writing to the request's own parameters closes both at once.

The same request-building code appears four times: three times in queryData and once in isNeedToUpdate, each with its own inline listener. Since every copy now has to pass the plain-query bit, I pull it into one private fetch method. I also pull the repeated "map or list" notification into one helper. That helper fixes isNeedToUpdate's cache path, which today refreshes only fragment_list even when isPresentedByMap is true, leaving the map on its previous data. I rewrite that comment accordingly.

Offline handling changes as well. Today the offline check only shows the dialog (silently the first time, through Network) and then runs the same branch selection anyway. So offline re-entry starts a version check over the network, and the other branches fire fetches that must fail. In the new order, queryData first checks whether it is offline and a stored plain list exists; if so, it puts that list into clinicList and notifies the presented child. The dialog behaviour above it stays exactly as it is. Only the comment that says path selection ignores the network needs mending. A filtered query offline still fetches, fails, and goes through onRequestFailure, as before.

This offline check comes before the first-visit branch on purpose. languageOfSoftware is static, so after a process restart onViewCreated sees null and sets isFirstOnQ9 to true again, even though the table may still hold rows. Offline, those rows are better than a failure. The same goes for a language change: the old-language list is shown, but hasChangeLanguage stays true, so the next online query still fetches.

The re-entry branch now also requires that the DB actually returned a list. Today an empty table makes getDataFromDB return null, clinicList becomes null, and with equal versions the child renders nothing. Now an empty or ineligible cache falls through to the default fetch. I only read the DB when the query is plain and either offline or re-entering, so filtered and location queries do no extra work.

In the listener, the language recording and the isFirstOnQ9 commit move inside the store branch. They then mean what queryData assumes: the cache holds a full list in that language. A filtered success now leaves isFirstOnQ9 true and the language unrecorded. That is correct, because nothing was cached. The later onViewCreated check still sees the language change, and the next plain query still fetches.

Two worked cases show the effect. Take a second visit with isFirstOnQ9 false, hasChangeLanguage false, isGoIntoQ9Again true, and the filter screen returning a filter. Today this reaches "3333", the unfiltered cache, and with stored 4 against version 4, the list fragment shows the unfiltered clinics. With the change, the query is not plain, so cachedList stays null and "444" fetches with the filter. The listener does not store the result, and whichever child is presented is notified. Now take onSortClicked moving to option 1. latLng is set and isGoIntoQ9Again is cleared, so today "444" fetches and, with isFilter false, writes the location-sorted list into the DB and clears isFirstOnQ9. With the change, the fetch is the same, but the DB and both flags are left alone.

The behaviour callers can see: both children's parent.queryData() calls still compile and work the same way. Filters and location sorts are now always honoured. The map is refreshed on the cache path. Offline plain queries show stored data. Names other classes use, such as queryData, isNeedToUpdate, languageOfSoftware and hasChangeLanguage, keep their signatures. The file header and the branch comment are rewritten to describe the new order.

Tests should pin a few things. A filter result on re-entry must send a request and not call the version check. A filtered or location success must leave the DB, isFirstOnQ9 and languageOfSoftware untouched, while a plain success replaces all three. isNeedToUpdate with equal versions must refresh the map when isPresentedByMap is true. Offline with stored rows must show them without a request, and offline with an empty table must still end in onRequestFailure's notification.

@@ -1,10 +1,13 @@
 /*
  * Hosts the Q9 clinic list and map fragments and decides where their shared clinicList comes from.
- * queryData picks one of four paths: a network fetch on the first visit, a fetch after a language
- * change, the cached list plus a version check on re-entry, or otherwise a fetch. The version
- * check calls back isNeedToUpdate, which fetches again or shows the cache. Filter and sort results
- * arrive through onActivityResult, change selectedFilterObject or latLng, and trigger a re-query.
- * A successful unfiltered fetch replaces the OnePassDB cache and clears the first-visit flag.
+ * The OnePassDB cache holds only the plain list, fetched with no filter and no location. When
+ * offline, queryData shows that cached list for a plain query if one is stored. Otherwise it picks
+ * one of four paths: a network fetch on the first visit, a fetch after a language change, the
+ * cached list plus a version check on re-entry with a plain query and a stored list, or otherwise
+ * a fetch. The version check calls back isNeedToUpdate, which fetches again or shows the cache in
+ * the presented child. Filter and sort results arrive through onActivityResult, change
+ * selectedFilterObject or latLng, and trigger a re-query. Only a successful plain fetch replaces
+ * the cache, records the language and clears the first-visit flag.
  */
 package com.dradatro.onepass.page.q9;
 
@@ -61,11 +64,6 @@
 	 * after that shows the no-network dialog.
 	 */
 	boolean Network = true;
-	/**
-	 * Marks that the pending request came from a filter change. Such a result is kept in memory
-	 * only and does not replace the DB cache.
-	 */
-	private boolean isFilter = false;
 	/**
 	 * Static, so it outlives any one fragment instance. Each onViewCreated sets it to true, and
 	 * sorting or request code 1598 clears it.
@@ -101,8 +99,8 @@
 		}
 }
 	public void queryData() {
-				// The offline check only warns. The path selection below runs whether or not a
-				// network is available.
+				// The offline check warns here. The path selection below then shows the cached
+				// plain list when offline, if one is stored.
 				if(!NetWorkUtil.isNetworkAvailable(getActivity())){
 					
 					
@@ -120,63 +118,39 @@
 							builder.setPositiveButton(getString(R.string.common_dialog__retry), null);
 							builder.show();
 					}}
-				// The branches are checked in order: first visit, language change, re-entry, then
-				// the default fetch. Example: returning with the same language after a successful
-				// fetch takes the re-entry branch.
-				if(mSharedPreferences.getBoolean("isFirstOnQ9", true)){
-					Log.v("querydata", "1111");		
-				((AbstractSpiceActionBarActivity) getActivity()).getSpiceManager()
-				.execute(
-						new Q9ApiInterface.GetClinicListRequest.Builder(
-								
-								selectedFilterObject,
-								true,
-								latLng)
-										.build(getActivity()),
-						"getClinicList",
-						-1L,
-						new GetClinicListRequestListener());
+				// A plain query carries no filter and no location, which is the only list the
+				// cache holds, so only a plain query may be answered from it. When offline, a
+				// stored plain list is shown at once instead of sending a request that cannot
+				// succeed. Otherwise the branches are checked in order: first visit, language
+				// change, re-entry, then the default fetch. Example: returning with the same
+				// language and no filter after a successful fetch takes the re-entry branch.
+				boolean isOnline = NetWorkUtil.isNetworkAvailable(getActivity());
+				THMDClickObject.List cachedList = null;
+				if(isPlainQuery() && (!isOnline || isGoIntoQ9Again)){
+					cachedList = getDataFromDB();
+				}
+				if(!isOnline && cachedList != null){
+					Log.v("querydata", "offline");
+					clinicList = cachedList;
+					notifyPresentedFragment();
+				}else if(mSharedPreferences.getBoolean("isFirstOnQ9", true)){
+					Log.v("querydata", "1111");
+					fetchClinicList();
 				}else if(hasChangeLanguage){
-					Log.v("querydata", "2222");	
-					((AbstractSpiceActionBarActivity) getActivity()).getSpiceManager()
-					.execute(
-							new Q9ApiInterface.GetClinicListRequest.Builder(
-									
-									selectedFilterObject,
-									true,
-									latLng)
-											.build(getActivity()),
-							"getClinicList",
-							-1L,
-							new GetClinicListRequestListener());
-				}else if(isGoIntoQ9Again){
-					Log.v("querydata", "3333");	
-					
-						// The cached list is loaded first. The version check then gets this
-						// fragment as its VersionJudgeInterface, whose isNeedToUpdate decides the
-						// next step.
-						clinicList = getDataFromDB();
-						GetInVersionTool.getInfoVersion(((AbstractSpiceActionBarActivity) getActivity()).getSpiceManager(),
-								6L, getActivity(), mSharedPreferences,Q9AppointmentHostFragment.this);
-					
-					
+					Log.v("querydata", "2222");
+					fetchClinicList();
+				}else if(isGoIntoQ9Again && cachedList != null){
+					Log.v("querydata", "3333");
+					// The cached list is loaded first. The version check then gets this
+					// fragment as its VersionJudgeInterface, whose isNeedToUpdate decides the
+					// next step.
+					clinicList = cachedList;
+					GetInVersionTool.getInfoVersion(((AbstractSpiceActionBarActivity) getActivity()).getSpiceManager(),
+							6L, getActivity(), mSharedPreferences,Q9AppointmentHostFragment.this);
 				}else{
-					Log.v("querydata", "444");	
-					((AbstractSpiceActionBarActivity) getActivity()).getSpiceManager()
-					.execute(
-							new Q9ApiInterface.GetClinicListRequest.Builder(
-									
-									selectedFilterObject,
-									true,
-									latLng)
-											.build(getActivity()),
-							"getClinicList",
-							-1L,
-							new GetClinicListRequestListener());
+					Log.v("querydata", "444");
+					fetchClinicList();
 				}
-
-
-
 	}
 
 	@Override
@@ -184,22 +158,48 @@
         // The stored "Q9" version (0 if unset) is compared with the given one. Example: stored 3
         // and version 4 trigger a fetch, while 4 and 4 show the cached list.
         if(mSharedPreferences.getInt("Q9", 0) < version){
-        	((AbstractSpiceActionBarActivity) getActivity()).getSpiceManager()
-			.execute(
-					new Q9ApiInterface.GetClinicListRequest.Builder(
-							
-							selectedFilterObject,
-							true,
-							latLng)
-									.build(getActivity()),
-					"getClinicList",
-					-1L,
-					new GetClinicListRequestListener());
+        	fetchClinicList();
         }else{
-        	Log.v("querydata", "555");	
-        	// On this path only the list fragment is told about the cached data.
-        	fragment_list.onDataUpdate();
+        	Log.v("querydata", "555");
+        	// The cached list loaded by queryData is shown in whichever child is presented.
+        	notifyPresentedFragment();
         }
+	}
+
+	/**
+	 * True when the query carries no filter and no location, which is the only list the
+	 * OnePassDB cache holds.
+	 */
+	private boolean isPlainQuery() {
+		return selectedFilterObject == null && latLng == null;
+	}
+
+	/**
+	 * Sends the clinic-list request with the current filter and location. Whether its result
+	 * may replace the cache is fixed now, from the same values the request carries.
+	 */
+	private void fetchClinicList() {
+		((AbstractSpiceActionBarActivity) getActivity()).getSpiceManager()
+		.execute(
+				new Q9ApiInterface.GetClinicListRequest.Builder(
+						selectedFilterObject,
+						true,
+						latLng)
+								.build(getActivity()),
+				"getClinicList",
+				-1L,
+				new GetClinicListRequestListener(isPlainQuery()));
+	}
+
+	/**
+	 * Tells whichever child is presented that clinicList has changed.
+	 */
+	private void notifyPresentedFragment() {
+		if (isPresentedByMap) {
+			fragment_map.onDataUpdate();
+		} else {
+			fragment_list.onDataUpdate();
+		}
 	}
 	@Override
 	public AbstractBUAppointmentListFragment getListFragment() {
@@ -221,9 +221,6 @@
 
 	@Override
 	public void onFilterClicked() {
-		// Set before the filter screen opens. It is cleared on cancel and when the response
-		// arrives.
-		isFilter = true;
 		Intent i = new Intent(getActivity(), Q9FilterActivity.class);
 
 		// The current filter goes along as JSON, so the filter screen can start from it.
@@ -257,9 +254,6 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.v("ANNA", "hostFragment onActivityResult");
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled filter screen resets isFilter, so the next result is cached as usual.
-		if (requestCode == REQUEST_FILTER && resultCode != Activity.RESULT_OK)
-			isFilter = false;
 		if (requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK) {
 			String jsonString = data.getStringExtra("selectedFilterObject");
 			Log.v("ANNA", "filter json: " + jsonString);
@@ -298,22 +292,36 @@
 
 	private class GetClinicListRequestListener extends
 			AbstractRequestListener<THMDClickObject.List> {
+		/**
+		 * Whether the request carried no filter and no location. Only such a result replaces the
+		 * DB cache. It is fixed when the request is sent, so later filter or sort changes do not
+		 * affect it.
+		 */
+		private final boolean storeInCache;
+
+		GetClinicListRequestListener(boolean storeInCache) {
+			this.storeInCache = storeInCache;
+		}
 
 		@Override
 		public void onRequestSuccess(THMDClickObject.List result) {
 			Log.v("Anna", new Gson().toJson(result));
-			 // The language of this fetch is recorded, so onViewCreated can later detect a change.
-			 languageOfSoftware = mSharedPreferences.getString(
-						"PREF_LANGUAGE", null);
 			THMDClickObject.List ListthmdClickObjects = new THMDClickObject.List();
 			for (THMDClickObject thmdClickObject : result) {
 				ListthmdClickObjects.add(thmdClickObject);
 				
 			}
 		
-			// An unfiltered result replaces the cache: old rows are deleted, the new JSON is
-			// inserted, and the list is read back from the DB.
-			if(!isFilter){
+			// A plain result replaces the cache: old rows are deleted, the new JSON is inserted,
+			// and the list is read back from the DB. Only such a result records the language of
+			// this fetch, so onViewCreated can later detect a change, and clears the first-visit
+			// flag, which lets later queries take the language, re-entry or default branches.
+			if(storeInCache){
+			 languageOfSoftware = mSharedPreferences.getString(
+						"PREF_LANGUAGE", null);
+			 mSharedPreferences.edit()
+			.putBoolean("isFirstOnQ9", false)
+			.commit();
 			OnePassDB onePassDB=new OnePassDB(getActivity());
 			Gson gson = new Gson();
 			onePassDB.deleteAllDataFromQ9();
@@ -329,17 +337,7 @@
 				clinicList = ListthmdClickObjects;
 			}
 			// Only the presented child is notified of the new data.
-			if (isPresentedByMap) {
-				fragment_map.onDataUpdate();
-			} else {
-				fragment_list.onDataUpdate();
-			}
-			 // Clearing the first-visit flag lets later queries take the language, re-entry or
-			 // default branches.
-			 mSharedPreferences.edit()
-			.putBoolean("isFirstOnQ9", false)
-			.commit();
-			isFilter = false;
+			notifyPresentedFragment();
 		}
 
 		@Override
@@ -347,12 +345,7 @@
 			Log.v("Anna", "Get clinic list fail");
 			// The child is still notified on failure so it leaves its loading state. The map's
 			// onDataUpdate hides its progress bar and redraws the previous clinicList.
-			isFilter = false;
-			if (isPresentedByMap) {
-				fragment_map.onDataUpdate();
-			} else {
-				fragment_list.onDataUpdate();
-			}
+			notifyPresentedFragment();
 			return false;
 		}
 
